Links meant for the external browser are also read as intent URIs, so they can target a specific app. If that app is not installed, nothing opens and the tap is wasted, even when the link carries the standard browser_fallback_url extra naming a web page for this case.

Please honour that extra. When no installed app can handle the link, open its http or https fallback page instead, and treat the push data as used, just as after a normal launch. Links without a usable fallback should keep failing as they do today.

onOpenBrowser reads its url with Intent.parseUri and the URI_INTENT_SCHEME flag. It adds CATEGORY_BROWSABLE, clears the component and the selector, and calls startActivity. An ordinary web address becomes a plain view intent this way, while an intent URI can also carry a package and string extras. The method therefore already accepts links aimed at one particular app, but it has no answer for a device on which that app is absent.

The cause is the single catch clause. Only URISyntaxException is handled, which covers a link that cannot be parsed. When no activity matches, startActivity throws ActivityNotFoundException, which skips the line that sets BaseApplication.pushBundle to null and leaves the method. Whether the user then sees a crash or just an unresponsive tap depends on the caller. Some callers probably catch and log it, but that has to be checked. In neither case is the browser_fallback_url extra looked at, although the parsed intent already holds it.

I handle this around the startActivity call itself. An inner try catches ActivityNotFoundException, asks a small private function for a fallback intent, and starts that one. The alternative is to ask the package manager beforehand whether anything resolves the intent. I reject it because package visibility rules on newer Android versions can hide an installed app from such a query, and the page would then open although the app is there. Trying the launch and reacting to the failure gives the system's real answer. It also leaves every link that opens today on exactly the same path.

The fallback should open outside the app as well, because the link asks for an external browser. I therefore build an ACTION_VIEW intent with CATEGORY_BROWSABLE and do not route the address to the in-app web view. Only http and https addresses count, since the extra is defined as a web page and another custom scheme could simply fail in the same way again. I normalise the scheme first, because Uri.parse keeps its letter case and intent filters compare schemes case-sensitively.

Take an intent URI with package com.example.app and a browser_fallback_url extra holding an https address, on a device without that app. Under the present lines startActivity throws, nothing opens, and pushBundle stays set. Under the new lines the exception is caught, getBrowserFallbackIntent returns a view intent for the https address, that page opens, and pushBundle becomes null. With the app installed, the first startActivity returns normally and the extra is never read.

Now take the same link without the extra, or with an extra whose scheme is ftp. getBrowserFallbackIntent returns null and the inner catch rethrows the same ActivityNotFoundException, so the caller gets what it gets today and the bundle stays set. If the fallback page itself finds no browser, the second startActivity throws the same exception type, and again the bundle is not cleared. A malformed link still ends in the URISyntaxException branch and is only logged.

The clearing of pushBundle needs no second copy, because it stands after the inner try and is reached by both successful routes. The comment above it says that only URISyntaxException is caught, which stops being true, so it has to describe the new failure cases. The extra's name goes into the companion object as a private constant, which keeps it out of the API that subclasses see. CallBaseMainActivity extends this class, so it gets the new behaviour without any change of its own unless something below it overrides onOpenBrowser, and the method's signature does not move.

A test should make the first startActivity throw ActivityNotFoundException and pin down three things. An https fallback is started as a browsable view intent and pushBundle is null afterwards. A missing or non-web fallback lets the exception through and leaves pushBundle set. A link that launches at the first attempt starts exactly one activity, even when it carries a fallback address. A fallback written with an upper-case HTTPS scheme is worth one more case, because it only passes thanks to the normalisation.

@@ -12,6 +12,7 @@
 package com.lorrilia.im.view.base.main
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -85,6 +86,9 @@
         const val ACTIVITY_RESULT_RESERVATION_INFO = 9090
         const val ACTIVITY_RESULT_RESERVATION_NO_SHOW = 9091
         const val ACTIVITY_RESULT_RESERVATION_CANCEL_FROM_DRIVER = 9092
+
+        // String extra of an intent URI that names the web page to open when no app handles it.
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
     }
 
     /**
@@ -1205,6 +1209,10 @@
 
     }
 
+    /**
+     * Opens the link outside the app. If no installed app handles it, the web page named by the
+     * link's browser_fallback_url extra opens instead.
+     */
     override fun onOpenBrowser(url: String) {
         // 외부 브라우저 호출
         LogUtil.i("onOpenBrowser : $url")
@@ -1216,9 +1224,17 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.component = null
             intent.selector = null
-            startActivity(intent)
-            // Cleared only after startActivity returns. Only URISyntaxException is caught, and
-            // when it occurs the bundle stays set.
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a usable fallback page the failure goes on to the caller.
+                val fallbackIntent = getBrowserFallbackIntent(intent) ?: throw e
+                LogUtil.i("browser fallback : ${fallbackIntent.data}")
+                startActivity(fallbackIntent)
+            }
+            // Cleared only after the link or its fallback page has been started. The bundle stays
+            // set when the link cannot be parsed, which is only logged, and when neither target
+            // can be opened, which throws ActivityNotFoundException.
             BaseApplication.pushBundle = null
         } catch (e: URISyntaxException) {
             LogUtil.e(e.toString())
@@ -1236,6 +1252,19 @@
     }
 
     /**
+     * Builds the intent for the fallback page carried by a parsed link. Returns null when the
+     * extra is missing or is not an http or https address.
+     */
+    private fun getBrowserFallbackIntent(intent: Intent): Intent? {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return null
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(fallbackUrl).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") return null
+
+        return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+
+    /**
      * Called by gotoPage for PageType.OUTSTANDING. The base version does nothing.
      */
     open fun checkOutStanding() {
